Once a user picks a language in the app, there is no way to go back to "use the device language". Choosing the device's language again only pins that locale as a fixed choice, so later changes to the device language are ignored by the app from then on. We want a supported way to drop the stored choice and return to following the system, applied right away like a normal language change. Callers should also be able to ask whether the app is currently following the system, so a settings screen can show that option as selected.

Today the stored language is the only thing that decides the app language. getAppLanguage reads KEY_LANGUAGE from prefs and, if it is empty or prefs is not yet set, falls back to getSystemLanguage. setAppLanguage is the only writer. It always puts a language and a country into prefs. So the moment any language has been chosen, the "follow the system" state is gone for good. Nothing in this class ever brings KEY_LANGUAGE back to empty.

The comment in setAppLanguage already shows the gap. When nothing is stored, choosing the system language returns false and stores nothing, so the app keeps following the system. Once something is stored, though, choosing the system locale stores it like any other locale. Take a device on en_US with "es" and "" stored. setAppLanguage(ctx, en_US) stores "en" and "US" and returns true. The app now looks right, but it is pinned to en_US. If the user later switches the device to fr_FR, every new activity still gets en_US, because apply uses getAppLanguage and that no longer consults the system.

I want a public entry point that throws away the stored choice and applies the system language at once, with the same reach as setAppLanguage. It should update the given context and the application, and it should not touch activities that are already open. It returns a boolean with the same meaning: false when nothing changed, because the app was already following the system. I also want a public query for that state. The language settings screen seeds its adapter from getAppLanguage().language, and probably wants a "system" row it can mark as selected. Comparing against getSystemLanguage cannot tell "pinned to the same locale" apart from "following".

One thing the code suggests is to reuse setAppLanguage with getSystemLanguage(). That is exactly the pinning described above, so it does not help. Another is to special-case the system locale inside setAppLanguage. That would change what existing callers get, such as the splash screen passing a locale built from a language bean, and it would make it impossible to pin a language that happens to match the device. A separate method keeps setAppLanguage unchanged.

For clearing, I write null for both KEY_LANGUAGE and KEY_COUNTRY through prefs.putString. SPrefsUtil probably passes this through to a SharedPreferences editor, where putString with null removes the key. Either way, getAppLanguage treats a null language as unset through TextUtils.isEmpty, and the country is then never read. I move the "nothing stored" test into the new query and have getAppLanguage use it. That way the two can never disagree. The null-prefs case before init still counts as following the system, as the getAppLanguage javadoc already promises. As a side effect, the new method returns false before init instead of throwing on a null prefs.

After clearing, the method calls apply on the context and on the application context, in the same order setAppLanguage uses. apply calls getAppLanguage, which now returns getSystemLanguage(). That is Resources.getSystem's configuration, which apply never changes, so it reports the real device locale. Locale.setDefault gets the system locale back too, so default formatting and the RTL check follow. Activities created afterwards pick up the system locale through the existing onActivityCreated hook.

The edge cases are as follows. With nothing stored, the query is true and the new method returns false without writing anything. With "es" stored, the query is false. The method clears the keys, applies the system locale and returns true, and a second call returns false. If setAppLanguage is then called with the system locale, it returns false again, matching its existing comment. I extend that comment to point at the new way back, and the header comment now mentions the reset as well. setAppLanguage itself, getAppLanguageCode and what the request parameter sends are otherwise unchanged.

A test next to the existing language-set test should store "es" and assert getAppLanguage().getLanguage() is "es" and the query is false. It should then call the new method and assert true, the query true, and getAppLanguage() equal to getSystemLanguage(). Finally it should call the method again and assert false.

@@ -3,7 +3,8 @@
  * it into Locale.getDefault and into a context's Resources. init applies it to the application and
  * hooks onActivityCreated so that every later activity is updated as well. setAppLanguage stores a
  * new choice and updates only the given context and the application; other activities that are
- * already open are not touched.
+ * already open are not touched. followSystemLanguage drops the stored choice so the app goes back
+ * to the device language, with the same reach as setAppLanguage.
  */
 package com.library.common.language;
 
@@ -81,14 +82,21 @@
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
     }
 
+    /**
+     * True while no language is stored (or before init), so the app shows the system language and
+     * follows it when the device language changes.
+     */
+    public static boolean isFollowingSystem() {
+        return prefs == null || TextUtils.isEmpty(prefs.getString(KEY_LANGUAGE, null));
+    }
+
     /** The stored language, or the system language when none was chosen (or before init). */
     public static Locale getAppLanguage() {
-        String language = prefs == null ? null : prefs.getString(KEY_LANGUAGE, null);
-        if (TextUtils.isEmpty(language)) {
+        if (isFollowingSystem()) {
             return getSystemLanguage();
         }
         // The country may be empty: a stored "en" and "" give the Locale en with no region.
-        return new Locale(language, prefs.getString(KEY_COUNTRY, ""));
+        return new Locale(prefs.getString(KEY_LANGUAGE, null), prefs.getString(KEY_COUNTRY, ""));
     }
 
     /** The app language's code as requests send it, e.g. "en". */
@@ -103,13 +111,31 @@
     public static boolean setAppLanguage(Context context, Locale locale) {
         // Locale.equals needs every part to match, so choosing en_US while en is stored counts as
         // a change. When nothing is stored, choosing the system language returns false and stores
-        // nothing, so the app keeps following the system.
+        // nothing, so the app keeps following the system. Once something is stored, choosing the
+        // system language pins it; followSystemLanguage is the way back to following the system.
         if (locale.equals(getAppLanguage())) {
             return false;
         }
         // Only the language and country are stored; any script or variant of the locale is lost.
         prefs.putString(KEY_LANGUAGE, locale.getLanguage());
         prefs.putString(KEY_COUNTRY, locale.getCountry());
+        apply(context);
+        apply(context.getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Drops the stored language so the app follows the system language again, and applies that to
+     * the context and the application. Returns false when nothing was stored, so nothing changed.
+     */
+    public static boolean followSystemLanguage(Context context) {
+        if (isFollowingSystem()) {
+            return false;
+        }
+        // With no language stored, getAppLanguage falls back to the system language, and a later
+        // change of the device language reaches every activity created after it.
+        prefs.putString(KEY_LANGUAGE, null);
+        prefs.putString(KEY_COUNTRY, null);
         apply(context);
         apply(context.getApplicationContext());
         return true;
